When the timestamp filter is misconfigured, the failures are unhelpful. A date range missing one of its bounds ends in a bare NullPointerException deep inside the line check. A start date later than the end date silently rejects every line. Setting an invalid date format leaves the reported format and the one actually used out of step. A null or bad format also surfaces as a raw exception that does not name the pattern. A record with no timestamp text crashes the parse instead of counting as an unparseable date. Each of these should fail or warn with a message naming the offending value, and leave the processor's state consistent.

The date-range branch of checkIfTimestampMatches compares timestampAsDate against dateRangeStart and dateRangeEnd with Date.before and Date.after. The existing comment admits that both bounds must be set. However, setDateRangeStart and setDateRangeEnd each switch on date-range mode by themselves, so a processor can reach this branch with one bound, or both, still null. Because of short-circuiting the failure is not even consistent. With only dateRangeStart set to 2020-01-02 00:00, a parsed timestamp of 2020-01-01 makes before() true, and the line is quietly rejected. A parsed timestamp of 2020-01-03 goes on to call after(null) and throws a NullPointerException. Nothing in that exception says a date-range bound is missing.

The inverted range is quieter still. Take dateRangeStart at 10:05 and dateRangeEnd at 10:00, and a line stamped 10:02. The line is before the start, so it fails. Any line after 10:00 fails the other test, so every parsed line is rejected and the report simply comes out empty. That is a configuration mistake, and it should be reported as one.

I want a single private check that runs before the two comparisons and throws an IllegalStateException whose message says exactly what is wrong. It covers four cases: neither bound set, only the end set (quoting it), only the start set (quoting it), or the start after the end (quoting both). An equal start and end stays legal, because the comparisons are inclusive and such a range matches one instant. The dates go into the message through their ordinary string form, not through dateFormat. The configured pattern might show only part of a date, which would make the message misleading.

I am not checking in the setters, even though that might look like the natural spot. Toaster calls setDateRangeStart and then setDateRangeEnd, so when the start is stored the end is usually still null. A setter-time check for a missing bound would therefore always fire. An inversion check could also fire spuriously whenever a caller moves the range forward by setting the new start before the new end. Checking at comparison time means the order of the setters does not matter. I will update the comment in setDateRangeStart that says the other bound may still be null, so it explains this.

I also put the check inside the timestampParseSuccess branch, not at the top of the date-range branch. Today an unparseable line in date-range mode never touches the bounds: it is counted in unparseableDateCount and passed. If I validated there too, a log made entirely of unparseable lines would start throwing where it used to run to completion. Keeping the check where the NullPointerException already happens means the missing-bound cases swap one exception for a clearer one, except a timestamp before a lone start, which today is rejected without an exception. The inverted range and a timestamp before a lone start are the only cases that change from a result to an exception, and that is the change being asked for. The check is three null tests and one compare per parsed line, so running it each time costs nothing worth caching.

The relative branch passes agoBaseDate to MiscUtils.isDateInRange even when it is null. That helper probably copes with a null base, perhaps by using the current time, and I cannot say from here that null is an error. So I am leaving that branch alone.

setDateFormat has the state problem its comment describes. It assigns dateFormatString first and then constructs the SimpleDateFormat. With a pattern such as "yyyy-MM-dd Q" the constructor throws IllegalArgumentException for the illegal pattern letter. At that point getDateFormat already returns the bad pattern while parsing still uses the old formatter. With null the constructor throws a NullPointerException, and dateFormatString has already been set to null. The fix is to build the new formatter into a local first and assign both fields only when that succeeds. A failed call then leaves the processor exactly as it was.

For the failure itself, I rethrow an IllegalArgumentException that quotes the rejected pattern and the formatter's own reason, names the pattern still in effect, and keeps the original exception as the cause. A bad pattern was already an IllegalArgumentException, so callers that catch that type still do. A null pattern changes from NullPointerException to IllegalArgumentException with a message. That is a difference callers could notice, and the task names it. The method's javadoc gains an @throws describing both cases and stating that the current format is kept.

parseTimestamp is handed record.getTimestamp() by TimedRecordProcessor, and a record may well have no timestamp text. dateFormat.parse(null) throws a NullPointerException, which escapes the method and bypasses the unparseable-date handling entirely. A missing timestamp is really just one more failed parse. So for null I log a warning in the same style, with the same leading text and the pattern, and set timestampParseSuccess to false. timestampAsDate keeps its previous value, as the field's javadoc already promises for failures. From there the existing branches count the line as unparseable.

The ParseException warning currently gives the pattern and the exception message. I will add the position where parsing stopped, taken from getErrorOffset. With text that starts correctly and then diverges from the pattern, that position points straight at the mismatch. I keep the "Unable to parse timestamp using pattern:" prefix so anyone searching logs for it still finds both kinds of failure. The @param for timestampText will say that null counts as a failed parse.

The javadoc of checkIfTimestampMatches gains an @throws IllegalStateException explaining when it can fire. The class javadoc gets a short paragraph stating that date-range mode needs both bounds with the start not after the end, and when a violation is reported. The comment above the comparisons, which currently warns that before and after throw on null, becomes false once the guard is there, so it will now say that the range is validated first.

Examples under the new lines. With only dateRangeStart set and any parsed timestamp, the first comparison throws IllegalStateException, "Date range filtering needs an end date; only the start date (...) has been set", whether or not the timestamp is before the start. With start 10:05 and end 10:00, the first parsed line throws instead of the report coming out empty. With start and end both at 10:00 and a line at 10:00, the line still passes. setDateFormat("yyyy-MM-dd Q") now leaves getDateFormat returning the previous pattern and throws with both patterns in the message. parseTimestamp(null) logs a warning and leaves timestampParseSuccess false.

Tests should pin down the following. Each missing-bound combination gives an IllegalStateException with its own message, and that includes a timestamp before the start, which is rejected silently today. An inverted range throws. An equal range passes a matching line. An unparseable line in a misconfigured range is still counted and passed. A bad or null format leaves getDateFormat unchanged and keeps parsing with the old pattern. A null timestamp leaves timestampParseSuccess false without throwing.

@@ -20,6 +20,11 @@
  * Holds the filter settings and counters shared by processors. Timestamp filtering starts in regex
  * mode. Each date setter leaves regex mode, and the last one called decides between relative mode
  * and date-range mode.
+ * <p>
+ * Date-range mode needs both bounds, with the start not after the end. A range that breaks this is
+ * reported with an IllegalStateException naming the problem the first time a parsed timestamp is
+ * compared against it, rather than failing with a NullPointerException or silently rejecting every
+ * line.
  */
 public abstract class BaseMessageProcessor implements MessageProcessor, AnalyzedMessages {
 
@@ -193,18 +198,29 @@
      * completely override this method, or provide alternate implementations.
      *
      * @param timestampText
-     *            Timestamp to be parsed.
+     *            Timestamp to be parsed. A null value is treated as a failed parse.
      */
     protected void parseTimestamp(String timestampText) {
+        if (timestampText == null) {
+            // A missing timestamp counts as a failed parse instead of letting SimpleDateFormat
+            // throw a NullPointerException. timestampAsDate keeps its previous value.
+            Logger.getLogger(BaseMessageProcessor.class.getName()).warning("Unable to parse timestamp using pattern: "
+                    + dateFormat.toPattern() + " Reason: no timestamp text was supplied");
+            timestampParseSuccess = false;
+            return;
+        }
+
         try {
             // parse reads from the start of the text and ignores anything after a matched
             // timestamp. It throws ParseException only when no leading timestamp is found.
             timestampAsDate = dateFormat.parse(timestampText);
             timestampParseSuccess = true;
         } catch (ParseException pE) {
-            // Each failure is logged at WARNING and timestampAsDate keeps its previous value.
+            // Each failure is logged at WARNING and timestampAsDate keeps its previous value. The
+            // message includes the position in the text where parsing stopped.
             Logger.getLogger(BaseMessageProcessor.class.getName()).warning("Unable to parse timestamp using pattern: "
-                    + dateFormat.toPattern() + " Exception: " + pE.getMessage());
+                    + dateFormat.toPattern() + " at position " + pE.getErrorOffset() + " Exception: "
+                    + pE.getMessage());
             timestampParseSuccess = false;
         }
     }
@@ -224,6 +240,9 @@
      * @param line
      *            Line to be checked.
      * @return Whether the date on the current line passes the filter.
+     * @throws IllegalStateException
+     *             in date-range mode, when a timestamp parses but a range bound is missing or the
+     *             start lies after the end.
      */
     protected boolean checkIfTimestampMatches(String line) {
 
@@ -267,8 +286,9 @@
 
             if (timestampParseSuccess) {
                 // Both bounds are inclusive: a timestamp equal to dateRangeStart or dateRangeEnd
-                // passes. Both bounds must be set, because Date.before and Date.after throw on
-                // null.
+                // passes. The range is validated first, so a missing or inverted range is
+                // reported clearly instead of failing inside Date.before or Date.after.
+                checkDateRangeBounds();
                 if (timestampAsDate.before(dateRangeStart) || timestampAsDate.after(dateRangeEnd)) {
                     return false;
                 } else {
@@ -287,6 +307,33 @@
     }
 
     /**
+     * Makes sure the date range can be used for comparisons. Date-range mode begins as soon as
+     * either bound is set, so a range can reach this point with a bound still missing, or with a
+     * start that lies after its end, which would silently reject every parsed timestamp.
+     *
+     * @throws IllegalStateException
+     *             if either bound is missing or the start is after the end.
+     */
+    private void checkDateRangeBounds() {
+        if (dateRangeStart == null && dateRangeEnd == null) {
+            throw new IllegalStateException(
+                    "Date range filtering is enabled but neither a start nor an end date has been set");
+        }
+        if (dateRangeStart == null) {
+            throw new IllegalStateException("Date range filtering needs a start date; only the end date ("
+                    + dateRangeEnd + ") has been set");
+        }
+        if (dateRangeEnd == null) {
+            throw new IllegalStateException("Date range filtering needs an end date; only the start date ("
+                    + dateRangeStart + ") has been set");
+        }
+        if (dateRangeStart.after(dateRangeEnd)) {
+            throw new IllegalStateException("Date range start (" + dateRangeStart
+                    + ") is after date range end (" + dateRangeEnd + "), so no timestamp can match");
+        }
+    }
+
+    /**
      * Returns the earlier of the current timestamp and <code>endDate</code>.
      *
      * @param endDate
@@ -410,12 +457,28 @@
      * Set the dateTimeFormat, and create a new instance of SimpleDateFormat for these message processor types for
      * general timestamp processing.
      * @param dateFormatString
+     * @throws IllegalArgumentException
+     *             if the pattern is null or is not a valid SimpleDateFormat pattern. The current
+     *             format is left unchanged in that case.
      */
     public void setDateFormat(String dateFormatString) {
+        if (dateFormatString == null) {
+            throw new IllegalArgumentException("Date format pattern must not be null; keeping pattern: "
+                    + this.dateFormatString);
+        }
+
+        // Build the new formatter first, so a bad pattern leaves dateFormatString and dateFormat
+        // both as they were.
+        SimpleDateFormat newDateFormat;
+        try {
+            newDateFormat = new SimpleDateFormat(dateFormatString);
+        } catch (IllegalArgumentException iAE) {
+            throw new IllegalArgumentException("Invalid date format pattern: \"" + dateFormatString + "\" ("
+                    + iAE.getMessage() + "); keeping pattern: " + this.dateFormatString, iAE);
+        }
+
         this.dateFormatString = dateFormatString;
-        // SimpleDateFormat throws IllegalArgumentException on a bad pattern. By then
-        // dateFormatString has already been replaced while dateFormat keeps the old formatter.
-        this.dateFormat = new SimpleDateFormat(this.dateFormatString);
+        this.dateFormat = newDateFormat;
     }
 
     /**
@@ -503,7 +566,8 @@
     public void setDateRangeStart(Date startDate) {
         dateRangeStart = startDate;
         // Date-range mode starts as soon as one bound is set, and the other bound may still be
-        // null.
+        // null. The bounds are only validated when a parsed timestamp is compared, so the order
+        // in which the two setters are called does not matter.
         timestampRegexCompare = false;
         dateRangeCompare = true;
     }
